The video, rich-card and thumbnail jobs (kinds 17, 18 and 19) that put blocks into the answer text each carry their own copy of the same placement work: finding the top of the text line, inflating the block, and adding it to the image container at that height. The copies are already written differently, so any change to placement has to be made three times and can easily miss one. Please have all three jobs place their blocks through one shared implementation. Every block must keep its current position, size and visibility handling.

Kinds 17, 18 and 19 all do the same thing with different content. Each takes an AiHeadAdapter and an item with a start offset, finds the answer line that holds that offset, inflates a layout against flImages, and adds the resulting view to flImages with a top margin equal to the top of that line. Only the data loaded into the view, the listeners set on it, the view's height and whether a visibility update follows the add really differ.

The shared part is written out in full in each branch. The line lookup is two expressions, the inflation is a call spread over several lines followed by a type check, and the placement is a null check on the container, a MarginLayoutParams, two margin assignments and an addView. Nothing ties the three copies together, so a maintainer who adjusts one has to remember the other two.

They have already drifted in form. Kinds 17 and 18 read the line through the local answerView and then read the top through b1.binding again, while kind 19 goes through b1.binding both times and calls its variable lineForOffset2. Kinds 17 and 18 narrow the inflated view with a safe cast, and kind 19 uses an is check with an else null. These forms give the same result, but a reader has to compare them carefully to be sure of that.

The explanation is uneven too. Only kind 17 says what happens when the text has no layout yet, and only kind 17 says that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Kind 18 uses the same bare numbers without a word. Once the code is in one place, those comments can sit beside it and apply to all three kinds.

I want three small private functions rather than one large one. The first, answerLineTop, returns the pixel top of the line for an offset. The second, inflateAnswerBlock, inflates a layout and returns it as the expected view type, or null. The third, addAnswerBlock, puts a view into flImages at a given top and height. Each branch then keeps only what is specific to its block.

The obvious alternative is a single function that takes a configuring lambda and covers the whole branch, including the try. I prefer not to do that. Kind 18 builds its track bean between the context check and the inflation, kind 19 works out a height from resources just before adding the view, and the failure messages differ. A function with parameters for all of that would be harder to follow than the branches, and it would reindent a lot of code that has no problem.

The order of the steps matters. Today the line top is read before the view is inflated and before any data is loaded into it. It would be tempting to pass the start offset to addAnswerBlock and compute the top there, which would save a variable. However, loading happens in between, and the video and rich views hold the answer text view as their targetTextView, so they could probably affect its layout. I therefore keep the lookup where it is and pass the finished lineTop down.

The lookup itself can be simpler. The present lines read the layout twice and apply a fallback of 0 each time. A single read with an early return of 0 is equivalent, because a missing layout gives line 0 first and then top 0. The two reads could only disagree if the layout changed between two adjacent statements. These jobs are posted to the answer text view, so they run on the UI thread, and nothing else there can run between those statements.

Take a video whose start is 120, on line 4, where that line's top is 180 px. The present code gets lineForOffset 4 and lineTop 180, then adds the view with MarginLayoutParams(-1, -2) and a topMargin of 180. With the shared functions, answerLineTop returns 180 from the same two layout calls, and addAnswerBlock builds params from MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, with topMargin 180 and leftMargin 0. If the text has no layout yet, both forms give 0 and the block sits at the top of the container.

For a thumbnail strip with the same offset and an i5 of 456 px, the present code builds MarginLayoutParams(-1, 456) with a topMargin of 180. The new call passes i5 as the height, so the result is identical. That is why height has to be a parameter of addAnswerBlock. Fixing it to WRAP_CONTENT inside would silently break the thumbnail's set height.

There is one real difference between the branches that I must not smooth over. After adding their view, kinds 17 and 18 call updateImageVisibility, and they do so only when the container exists. Kind 19 does not call it at all. If addAnswerBlock made that call itself, thumbnails would start going through the visibility update, which is a change nobody asked for. So the function returns whether the view was added. The video and rich branches use that result to decide on the call, and the thumbnail branch ignores it.

For inflation I make the function inline with a reified type parameter, so the safe cast can live inside it. A root of another type still yields null, and the existing null checks after it still skip the block. The inflate call keeps flImages as the parent and false for attachToRoot, so the parent only supplies layout parameters. Both inflation and adding stay inside each branch's try, so a failure in either is still caught as a Throwable and logged with that branch's own message. The line lookup stays outside the try, as it is now.

Nothing changes for callers. The kind numbers, the receiver and argument pairing and the constructor are untouched, and the new functions are private. AiHeadAdapter posts these three kinds with itself as the receiver and the item or slot as the argument, and those calls need no adjustment. The imports already cover LayoutInflater, View, ViewGroup and Context, so none has to be added.

A test should pin down the placement rather than the helpers. With a laid-out answer text, it should run each of the three kinds and check the added child's top margin against the line top for the start offset, with a width of MATCH_PARENT. Height should be WRAP_CONTENT for the video and rich blocks and the dimension value for the thumbnail. A second case without a text layout should expect a margin of 0. A third should check that updateImageVisibility runs for kinds 17 and 18 and not for 19. This probably needs an Android-aware test runner, because real views and layouts are involved.

@@ -116,6 +116,47 @@
     }
 
     /**
+     * Returns the top, in pixels, of the answer line that holds the given text offset; kinds 17,
+     * 18 and 19 use it as the top margin of the block they insert.
+     */
+    private fun answerLineTop(adapter: AiHeadAdapter, offset: Int): Int {
+        // With no text layout yet the top is 0, so the block sits at the top of the container.
+        // Example: an offset of 120 falling on a line whose top is 180 px gives 180.
+        val textLayout = adapter.binding?.tvAiAnswer?.layout ?: return 0
+        return textLayout.getLineTop(textLayout.getLineForOffset(offset))
+    }
+
+    /**
+     * Inflates the layout of an answer block and returns its root, or null when the root is not
+     * the expected view type, in which case the caller adds nothing.
+     */
+    private inline fun <reified T : View> inflateAnswerBlock(
+        adapter: AiHeadAdapter,
+        context: Context,
+        layoutId: Int
+    ): T? {
+        // attachToRoot is false, so the parent only supplies layout parameters; the view is added
+        // by addAnswerBlock with its own params.
+        val inflate: View =
+            LayoutInflater.from(context).inflate(layoutId, adapter.binding?.flImages, false)
+        return inflate as? T
+    }
+
+    /**
+     * Adds an answer block to flImages at the given top, spanning the container's width. The
+     * height is a pixel size or WRAP_CONTENT. Returns false when there is no container, and then
+     * nothing is added.
+     */
+    private fun addAnswerBlock(adapter: AiHeadAdapter, block: View, top: Int, height: Int): Boolean {
+        val container = adapter.binding?.flImages ?: return false
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = top
+        params.leftMargin = 0
+        container.addView(block, params)
+        return true
+    }
+
+    /**
      * Each branch is independent and returns nothing; unless a branch catches, cast failures and
      * other exceptions propagate to whatever runs this Runnable.
      */
@@ -391,23 +432,13 @@
                 val f0 = b1.binding
                 if (f0 != null) {
                     val answerView = f0.tvAiAnswer
-                    // With no text layout yet, the line and its top are both 0, so the block sits
-                    // at the top of the container. Example: a start offset of 120 falling on a
-                    // line whose top is 180 px gives a topMargin of 180.
-                    val lineForOffset = answerView?.layout?.getLineForOffset(b2.start) ?: 0
-                    val lineTop = b1.binding?.tvAiAnswer?.layout?.getLineTop(lineForOffset) ?: 0
+                    // The top is read before the block is inflated and loaded.
+                    val lineTop = answerLineTop(b1, b2.start)
                     val context = b1.binding?.flImages?.context
                     if (context != null) {
                         try {
-                            // attachToRoot is false, so the parent only supplies layout
-                            // parameters; the view is added below with its own params.
-                            val inflate: View = LayoutInflater.from(context).inflate(
-                                R.layout.item_video_bd,
-                                b1.binding?.flImages,
-                                false
-                            )
-                            // If the inflated root is not a MarkdownVideoLayout, nothing is added.
-                            val videoLayout = inflate as? MarkdownVideoLayout
+                            val videoLayout =
+                                inflateAnswerBlock<MarkdownVideoLayout>(b1, context, R.layout.item_video_bd)
                             if (videoLayout != null) {
                                 videoLayout.targetTextView = answerView
                                 val viewModel = b1.viewModel
@@ -427,14 +458,7 @@
                                 videoLayout.setOnMeasureListener(RichSpanCallback(b1, 2))
                             }
                             if (videoLayout != null) {
-                                val container = b1.binding?.flImages
-                                if (container != null) {
-                                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the block
-                                    // spans the container's width and takes its own height.
-                                    val params = ViewGroup.MarginLayoutParams(-1, -2)
-                                    params.topMargin = lineTop
-                                    params.leftMargin = 0
-                                    container.addView(videoLayout, params)
+                                if (addAnswerBlock(b1, videoLayout, lineTop, ViewGroup.LayoutParams.WRAP_CONTENT)) {
                                     // A block whose component did not pass the risk check stays hidden.
                                     b1.updateImageVisibility()
                                 }
@@ -457,8 +481,7 @@
                 val f0 = b1.binding
                 if (f0 != null) {
                     val answerView = f0.tvAiAnswer
-                    val lineForOffset = answerView?.layout?.getLineForOffset(b2.start) ?: 0
-                    val lineTop = b1.binding?.tvAiAnswer?.layout?.getLineTop(lineForOffset) ?: 0
+                    val lineTop = answerLineTop(b1, b2.start)
                     val context = b1.binding?.flImages?.context
                     if (context != null) {
                         try {
@@ -477,12 +500,8 @@
                                 viewModel?.preProcess?.scene,
                                 0
                             )
-                            val inflate: View = LayoutInflater.from(context).inflate(
-                                R.layout.item_bd_rich,
-                                b1.binding?.flImages,
-                                false
-                            )
-                            val richLayout = inflate as? MarkdownRichLayout
+                            val richLayout =
+                                inflateAnswerBlock<MarkdownRichLayout>(b1, context, R.layout.item_bd_rich)
                             if (richLayout != null) {
                                 richLayout.targetTextView = answerView
                                 richLayout.loadData(
@@ -499,12 +518,7 @@
                                 // changes go to ScrollChangeHandler with code 0.
                                 val recyclerView = richLayout.findViewById<RecyclerView>(R.id.rv_list)!!
                                 recyclerView.setOnScrollChangeListener(ScrollChangeHandler(b1, recyclerView, 0))
-                                val container = b1.binding?.flImages
-                                if (container != null) {
-                                    val params = ViewGroup.MarginLayoutParams(-1, -2)
-                                    params.topMargin = lineTop
-                                    params.leftMargin = 0
-                                    container.addView(richLayout, params)
+                                if (addAnswerBlock(b1, richLayout, lineTop, ViewGroup.LayoutParams.WRAP_CONTENT)) {
                                     b1.updateImageVisibility()
                                 }
                             }
@@ -520,18 +534,12 @@
                 // with a fixed height instead of wrap content.
                 val b1 = receiver as AiHeadAdapter
                 val b2 = argument as AiImageSlot
-                val lineForOffset2 = b1.binding?.tvAiAnswer?.layout?.getLineForOffset(b2.start) ?: 0
-                val lineTop = b1.binding?.tvAiAnswer?.layout?.getLineTop(lineForOffset2) ?: 0
+                val lineTop = answerLineTop(b1, b2.start)
                 val context = b1.binding?.flImages?.context
                 if (context != null) {
                     try {
-                        val inflate: View = LayoutInflater.from(context).inflate(
-                            R.layout.layout_thumbnail_view,
-                            b1.binding?.flImages,
-                            false
-                        )
-                        val thumbnailView: ThumbnailView? =
-                            if (inflate is ThumbnailView) inflate else null
+                        val thumbnailView =
+                            inflateAnswerBlock<ThumbnailView>(b1, context, R.layout.layout_thumbnail_view)
                         if (thumbnailView != null) {
                             b1.binding?.tvAiAnswer
                             val slotInfo = b2.imageInfo
@@ -563,13 +571,9 @@
                                 context.resources?.getDimensionPixelSize(R.dimen.ui_152_dip)
                                     ?: ScreenUtil.dip2px(152.0f)
                             }
-                            val container = b1.binding?.flImages
-                            if (container != null) {
-                                val params = ViewGroup.MarginLayoutParams(-1, i5)
-                                params.topMargin = lineTop
-                                params.leftMargin = 0
-                                container.addView(thumbnailView, params)
-                            }
+                            // Unlike kinds 17 and 18, no visibility update follows, so the result
+                            // is not used.
+                            addAnswerBlock(b1, thumbnailView, lineTop, i5)
                         }
                     } catch (e: Throwable) {
                         LogUtils.e("AiHeadAdpt", "failed to insert image list", e)
